Member login and Facebook login can only be started through the instance methods, which run on the caller's thread and throw NullPointerException unless the SSO object already exists. Guest login, certification check and logout are queued instead, and they build the object when it is missing. Unity should also be able to queue member and Facebook login this way, through static `loginMember()` and `loginFacebook()` calls.

Right now the plugin has two styles of entry point. The static `checkCertification`, `logout` and `loginGuest` each post a code to `unityHandler`. Codes 1 to 3 create `mGaltevelSSO` when it is null and then call the matching method on the handler's thread. `loginMemberByUnity` and `loginFacebookByUnity` do not do this. They call `showLoginView()` and `requestFacebookLogin()` directly on whatever thread Unity uses, and nothing creates the object first. The comment above them warns about this. If a game calls `loginMemberByUnity()` before any handler message has been processed, `mGaltevelSSO` is null and the call throws. If it calls it right after `initAuth()`, the throw still happens when message 0 has not been handled yet. The two most common login actions are therefore the ones without the safe path.

I plan to add two more handler codes, 4 and 5. They follow the same pattern as 1 to 3: create the object if it is missing, then call `showLoginView()` or `requestFacebookLogin()`. Two static methods, `loginMember()` and `loginFacebook()`, will post those codes in the same way `loginGuest()` posts 3. I considered changing the existing `...ByUnity` methods to post messages themselves. I am not doing that. They are synchronous today, code probably relies on the view showing before the call returns, and the test suite calls them directly. Leaving them untouched keeps every current caller working as it does now. New callers get the queued path, which matches the existing static methods.

Two comments near the handler describe codes 1 to 3 as the ones that create the object on demand: the Javadoc on `unityHandler`, and the note in case 0 saying it replaces an instance that 1 to 3 built. Once codes 4 and 5 also do this, both comments would be wrong, so I am updating them to say 1 to 5. Codes 0 to 3 keep their current behaviour, and unknown codes are still ignored by `default`.

Two examples. First, calling `loginMember()` with no prior `initAuth()`. Under the current lines there is no such method, and the nearest option, `loginMemberByUnity()`, throws NullPointerException because `mGaltevelSSO` is null. Under the new lines, message 4 runs on the handler thread, builds `GaltevelSSO` from `mActivity` and `mMainLayout`, and shows the login view. Second, calling `initAuth()` and then `loginFacebook()`. Both messages go to the same handler, so 0 should run first and create the instance. Case 5 then finds it non-null and calls `requestFacebookLogin()` on it without creating another.

There is one edge case. If `loginMember()` runs before `initAuth()`, case 0 replaces the instance that case 4 created, which the updated comment already describes. As before, `init` still has to run before the messages are handled. A test should check three things: `loginMember()` and `loginFacebook()` work without an earlier `initAuth()`; they reuse an existing instance instead of replacing it; and the `...ByUnity` methods still behave exactly as they did.

@@ -19,7 +19,7 @@
 	private static GaltevelSSO mGaltevelSSO;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first loads this class, so
-	 * the cases below run on that thread. Codes 1 to 3 build GaltevelSSO first if it is missing.
+	 * the cases below run on that thread. Codes 1 to 5 build GaltevelSSO first if it is missing.
 	 * Unknown codes are ignored.
 	 */
 	private static Handler unityHandler = new Handler() {
@@ -27,7 +27,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// This replaces any existing instance, including one that codes 1 to 3 built
+				// This replaces any existing instance, including one that codes 1 to 5 built
 				// earlier.
 				mGaltevelSSO = new GaltevelSSO(mActivity, new GaltevelSSOListenerForUnity(), mMainLayout);
 				break;
@@ -48,6 +48,18 @@
 					mGaltevelSSO = new GaltevelSSO(mActivity, new GaltevelSSOListenerForUnity(), mMainLayout);
 				}
 				mGaltevelSSO.requestGuestLogin();
+				break;
+			case 4:
+				if(mGaltevelSSO == null) {
+					mGaltevelSSO = new GaltevelSSO(mActivity, new GaltevelSSOListenerForUnity(), mMainLayout);
+				}
+				mGaltevelSSO.showLoginView();
+				break;
+			case 5:
+				if(mGaltevelSSO == null) {
+					mGaltevelSSO = new GaltevelSSO(mActivity, new GaltevelSSOListenerForUnity(), mMainLayout);
+				}
+				mGaltevelSSO.requestFacebookLogin();
 				break;
 			default:
 				break;
@@ -83,6 +95,14 @@
 	
 	public static void loginGuest() {
 		unityHandler.sendEmptyMessage(3);
+	}
+	
+	public static void loginMember() {
+		unityHandler.sendEmptyMessage(4);
+	}
+	
+	public static void loginFacebook() {
+		unityHandler.sendEmptyMessage(5);
 	}
 	
 	/**
